The ad carousel rebuild sets up each page in two places: once for real ads and once for the placeholder. Both create the view and set center-crop scaling on their own, so they can drift apart. Page setup should live in one place without changing what the carousel shows.

Each time an ad-list response arrives, onRequestFinish clears the fragment's pages and dots and then builds fresh ImageViews. Two blocks build a page. The loop over advList.getData() creates an ImageView from fragment.getActivity(), starts the async image load and sets ScaleType.CENTER_CROP. The fallback for an empty fragment.adViews creates its own ImageView from the same activity, sets the default_image background and sets CENTER_CROP again. The shared part is the construction and the scale type. That is what makes a view a carousel page, and it is written twice. If someone later changes how pages are laid out, such as a different scale type or layout params, they have to remember to change both blocks, or the placeholder will look different from real ads.

I want one small private factory in the listener that returns a new ImageView already set to center-crop. Each call site then adds only what is specific to it: the image load for real ads, or the default background for the placeholder. I am not moving this into the fragment. The fragment only exposes the lists, the indicator, the adapter and imageOptions, and page construction belongs to this rebuild logic. I am also leaving the indicator dots alone. They use different drawables and padding and share nothing with the pages except the ImageView type.

There are two ordering differences. For real ads, the scale type is now set before displayImage starts instead of after. The load is asynchronous and the scale type only affects drawing, so the result is the same. For the placeholder, setBackgroundResource is not affected by the scale type at all. The list clearing, the adapter call and the dot loop stay exactly as they are, and the constructor HomeFragment calls does not change.

Two example responses. With three ads, the code produces three center-cropped pages with their images loading, and then three dots with the first one focused, both before and after the change. With null data, it produces one center-cropped placeholder with default_image and one focused dot, also both before and after. A test could check that every entry in adViews has CENTER_CROP in both cases.

@@ -35,10 +35,9 @@
 
         if (advList.getData() != null) {
             for (int i = 0; i < advList.getData().size(); i++) {
-                ImageView adView = new ImageView(fragment.getActivity());
+                ImageView adView = newAdPage();
                 ImageLoader.getInstance().displayImage(advList.getData().get(i).getAdUrl(), adView,
                     fragment.imageOptions);
-                adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 fragment.adViews.add(adView);
             }
         }
@@ -46,9 +45,8 @@
         // This keeps the pager from ever having zero pages: with null or empty data the carousel
         // shows one default image.
         if (fragment.adViews.size() == 0) {
-            ImageView adView = new ImageView(fragment.getActivity());
+            ImageView adView = newAdPage();
             adView.setBackgroundResource(R.drawable.default_image);
-            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fragment.adViews.add(adView);
         }
 
@@ -70,5 +68,12 @@
         }
     }
     
+    // Every carousel page, whether a loaded ad or the placeholder, is set up the same way here.
+    private ImageView newAdPage() {
+        ImageView adView = new ImageView(fragment.getActivity());
+        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return adView;
+    }
+
     public final void onResponseError(int status, String message) {}
 }
